The stock exchange tests check almost everything against a single exchange at 0 64 0. The only test that opens a second exchange checks that its first Buy button is off. The helper that overwrites exchange state always writes the key "0,64,0", so no test can give another exchange state of its own. Nothing shows that two exchanges keep separate holdings when one is broken, has its earnings collected, or is bought from. A mix-up of keys between exchanges would go unnoticed. I want the helper to accept any position and tests that cover these cases.

The exchange state lives in StockExchangesSaveData, keyed by the block position written as "x,y,z". Each exchange is a 1000-slot array with the key in slot 0. The entries helper builds such an array, but it hardcodes exchange[0] = "0,64,0". Every test that overwrites state therefore overwrites the exchange at 0 64 0. The class comment describes the same single-exchange setup.

The only place a second position comes up is rightClickOpensTheExchangeOfThatPosition. It places an exchange at 5 70 -3 and opens it, and it checks that its first Buy button is off while Rocks can be bought at 0 64 0. That shows a fresh exchange starts empty. It does not show that two exchanges holding real state stay apart.

Consider a bug where breaking any exchange dropped the contents of the first one stored, or where buying removed shares from the wrong key. Every current test would still pass, because every test only ever has one exchange with something in it. Keeping exchanges per position is the block's own job, so this is the gap I want to close.

The first step is an option on the helper. I am adding exchangeAt(key, entries...), which builds the same 1000-slot array filled with "undefined" but puts the given key in slot 0. entries(...) keeps its signature and simply calls exchangeAt("0,64,0", ...). Existing callers get exactly the same arrays as today. For example, entries("stock;Acme;3", "item;Acme;4") still gives slot 0 "0,64,0", slot 1 "stock;Acme;3", slot 2 "item;Acme;4" and "undefined" after that.

I could instead inline a second array-building block inside each new test, or simply pass "5,70,-3" to updateExchange while still using entries(). The second shortcut would store an array whose slot 0 says "0,64,0" under the key "5,70,-3". That contradicts what the class comment says slot 0 holds, and it could mask exactly the kind of key mix-up these tests are meant to catch. A keyed builder avoids both problems.

Next, I am adding a small helper, secondExchange. It places an exchange at 5 70 -3 facing north, opens it once with "use 5 70 -3", and then overwrites it with the given entries via exchangeAt("5,70,-3", ...). Opening it first mirrors what the right-click test does. That way the exchange exists through the normal path before its state is overwritten, which is probably what updateExchange expects.

The first new test checks breaking. The exchange at 0 64 0 gets 3 Acme shares through offer(0, 3), which existing tests show stores "stock;Acme;3" there. The second exchange holds "stock;Acme;2" and "item;Rocks;1". Breaking 5 70 -3 should report "dropped 2 share_certificate {businessName=Acme}" and "dropped 1 diamond". The second line follows from the existing test, where Rocks earnings drop as plain diamonds. The output must not contain "dropped 3 share_certificate", because those shares belong to the other exchange. Afterwards getExchange("5,70,-3") is null, and slot 1 of "0,64,0" still reads "stock;Acme;3".

The second new test checks collecting. I overwrite 0 64 0 with entries("stock;Acme;3", "item;Acme;5") and the second exchange with "stock;Acme;1" and "item;Acme;4". Steve reopens 5 70 -3, then clicks Manage, Offer 0 and Collect, as in the existing collect test. Steve's unlimited_printing money should rise by exactly 4, not 5 and not 9. Slot 2 of "5,70,-3" becomes "item;Acme;0", because existing behaviour keeps the entry at zero. Slot 2 of "0,64,0" stays "item;Acme;5". I reopen the screen after the overwrite rather than reusing the one opened inside secondExchange, so the menu does not work from state read before the overwrite.

The third new test checks buying. The exchange at 0 64 0 gets 5 Acme shares through offer(0, 5), and the second exchange is given "stock;Acme;3". Alex opens 5 70 -3. Buy 0 (Acme) should be active there. Buy 1 (Rocks) should be off, because no Rocks shares are offered anywhere and the second exchange holds none. Alex clicks Buy 0, +, Buy. That buys 2 Acme shares at 2 Gold each, so Alex goes from 10 Gold to 6 and holds 2 Acme certificates.

The second exchange then reads "stock;Acme;1" followed by "item;Acme;4". This follows the ordering pinned down in the existing buying test, where an item entry is appended after the stock entries. The exchange at 0 64 0 still reads "stock;Acme;5", and its slot 2 stays "undefined", because nothing was paid into it.

I deliberately avoid asserting what happens when a purchase empties an offer, such as whether "stock;Acme;0" stays or disappears. No existing test pins that down for stock entries, and guessing it would make the new test depend on behaviour nobody has specified. I also avoid checking that Buy turns off when more shares are asked for than the exchange offers. The existing tests only tie that button to affordability.

I am also sharpening the right-click test slightly. After placing and opening the new exchange at 5 70 -3, it now asserts that slot 1 of "0,64,0" is still "stock;Rocks;2". Opening a fresh exchange must not disturb what another one holds. The existing check that Buy 1 is active at 0 64 0 only implies this indirectly.

The class comment changes in two ways. It says the key-holding arrays can now be built for any position, and it says a second exchange at 5 70 -3 is used to show that exchanges keep their own holdings. The comment on entries changes to say it is the 0 64 0 case of the keyed builder. No existing assertion is loosened or removed. Every existing call to entries produces the same array as before, so the current tests keep pinning exactly what they pin today.

@@ -5,6 +5,8 @@
  * from. Exchange state is read or overwritten through StockExchangesSaveData, keyed by the block's
  * position as "x,y,z". Each exchange is an array whose first slot holds that key; later slots hold
  * "stock;business;count" or "item;business;count" entries, and unused slots hold undefined.
+ * exchangeAt() builds such an array for any position. A second exchange at 5 70 -3 is used to show
+ * that breaking, collecting and buying only touch the exchange they happen at.
  */
 package xyz.lordalio.themoneymod;
 
@@ -41,14 +43,26 @@
         return game;
     }
 
-    private static String[] entries(String... entries) {
-        // Builds a full exchange array for updateExchange: 1000 slots, with slot 0 the key of the
-        // exchange at 0 64 0, then the given entries, then undefined.
+    private static String[] exchangeAt(String key, String... entries) {
+        // Builds a full exchange array for updateExchange: 1000 slots, with slot 0 the given key,
+        // then the given entries, then undefined.
         String[] exchange = new String[1000];
         Arrays.fill(exchange, "undefined");
-        exchange[0] = "0,64,0";
+        exchange[0] = key;
         System.arraycopy(entries, 0, exchange, 1, entries.length);
         return exchange;
+    }
+
+    private static String[] entries(String... entries) {
+        // The exchange at 0 64 0, where offer() puts its shares.
+        return exchangeAt("0,64,0", entries);
+    }
+
+    /** Places a second exchange at 5 70 -3, opens it once and overwrites it with the given entries. */
+    private static void secondExchange(Game game, String... entries) throws Exception {
+        game.run("place themoneymod:stock_exchange 5 70 -3 north");
+        game.run("use 5 70 -3");
+        StockExchangesSaveData.updateExchange("5,70,-3", exchangeAt("5,70,-3", entries));
     }
 
     @Test
@@ -68,6 +82,8 @@
             assertInstanceOf(StockExchangeMenu.class, game.screen());
             // The new exchange at 5 70 -3 has nothing offered, so its first Buy button is off.
             assertFalse(game.active("Buy"));
+            // Opening the new exchange leaves the offer stored at 0 64 0 as it was.
+            assertEquals("stock;Rocks;2", StockExchangesSaveData.getExchange("0,64,0")[1]);
             game.run("use 0 64 0");
             assertTrue(game.widget("Buy", 1).f_93623_);
             // Rocks shares can be bought here, yet Sell stays off while the exchange holds no
@@ -94,6 +110,21 @@
     }
 
     @Test
+    void breakingOneExchangeLeavesTheOtherInPlace() throws Exception {
+        try (Game game = market()) {
+            game.offer(0, 3);
+            secondExchange(game, "stock;Acme;2", "item;Rocks;1");
+            String out = game.run("break 5 70 -3");
+            assertTrue(out.contains("dropped 2 share_certificate {businessName=Acme}"), out);
+            assertTrue(out.contains("dropped 1 diamond"), out);
+            // Only the broken exchange's holdings drop; the 3 shares offered at 0 64 0 stay there.
+            assertFalse(out.contains("dropped 3 share_certificate"), out);
+            assertNull(StockExchangesSaveData.getExchange("5,70,-3"));
+            assertEquals("stock;Acme;3", StockExchangesSaveData.getExchange("0,64,0")[1]);
+        }
+    }
+
+    @Test
     void onlyTheOwnerOffersAndWithdraws() throws Exception {
         try (Game game = market()) {
             game.run("use 0 64 0");
@@ -127,6 +158,24 @@
             assertEquals(gold + 4, game.count("money", "currencyType", "unlimited_printing"));
             // The earnings entry stays in place at 0 rather than being removed.
             assertEquals("item;Acme;0", StockExchangesSaveData.getExchange("0,64,0")[2]);
+        }
+    }
+
+    @Test
+    void collectingTakesOnlyTheEarningsOfTheOpenedExchange() throws Exception {
+        try (Game game = market()) {
+            game.offer(0, 3);
+            StockExchangesSaveData.updateExchange("0,64,0", entries("stock;Acme;3", "item;Acme;5"));
+            secondExchange(game, "stock;Acme;1", "item;Acme;4");
+            int gold = game.count("money", "currencyName", "Gold");
+            game.run("use 5 70 -3");
+            game.click("Manage");
+            game.click("Offer", 0);
+            game.click("Collect");
+            // Only the 4 Gold earned at 5 70 -3 come out, not the 5 earned at 0 64 0.
+            assertEquals(gold + 4, game.count("money", "currencyType", "unlimited_printing"));
+            assertEquals("item;Acme;0", StockExchangesSaveData.getExchange("5,70,-3")[2]);
+            assertEquals("item;Acme;5", StockExchangesSaveData.getExchange("0,64,0")[2]);
         }
     }
 
@@ -200,6 +249,31 @@
             // came in.
             assertArrayEquals(new String[]{"stock;Acme;3", "stock;Rocks;2", "item;Rocks;9", "item;Acme;4"},
                     Arrays.copyOfRange(StockExchangesSaveData.getExchange("0,64,0"), 1, 5));
+        }
+    }
+
+    @Test
+    void buyingTakesSharesFromTheOpenedExchangeOnly() throws Exception {
+        try (Game game = market()) {
+            game.offer(0, 5);
+            secondExchange(game, "stock;Acme;3");
+            game.run("player Alex");
+            game.run("use 5 70 -3");
+            // Acme is offered here, but no Rocks shares are, so only the first Buy button is on.
+            assertTrue(game.widget("Buy", 0).f_93623_);
+            assertFalse(game.widget("Buy", 1).f_93623_);
+            game.click("Buy", 0);
+            game.click("+");
+            game.click("Buy");
+            // Two Acme shares at 2 Gold each leave 10 − 4 = 6 Gold.
+            assertEquals(6, game.count("money", "currencyName", "Gold"));
+            assertEquals(2, game.count("share_certificate", "businessName", "Acme"));
+            // The offer here falls from 3 to 1 and the 4 Gold become its earnings; the 5 shares
+            // offered at 0 64 0 stay there and it earns nothing.
+            assertArrayEquals(new String[]{"stock;Acme;1", "item;Acme;4"},
+                    Arrays.copyOfRange(StockExchangesSaveData.getExchange("5,70,-3"), 1, 3));
+            assertArrayEquals(new String[]{"stock;Acme;5", "undefined"},
+                    Arrays.copyOfRange(StockExchangesSaveData.getExchange("0,64,0"), 1, 3));
         }
     }
 
